The message pager in the subtopic detail view only moves one page (20 messages) at a time. Someone deep in a long thread, for example on page 4, has to tap the back arrow three times, and each tap starts a new fetch, just to get back to the opening of the discussion. Add a quick way to return to the first page in one step from the back arrow, without changing what a normal tap does. While doing this, keep the forward and back paging consistent, so that offsets, the page label and the refetch stay the same.

The pager is attached to the last row of the message list. It reads the offset stored under "curr_position_mess", shows the page number as offset / 20 + 1, and wires two arrows. The forward arrow adds 20 and the back arrow subtracts 20, clamping at 0. After each step, the handler commits the new offset, rewrites the page label at once, and fires `AsynkTasks.GetSubTopicMessages` with the subtopic id from "curr_forum_subtopic" (default 1) and the language from "curr_forum_lang" (default "en"). Neither arrow can move more than one page per interaction.

That limit is the gap. The offset grows without bound while "more_messages" stays true, so a reader can end up many pages in. Getting back to the opening post, which is where the topic header, the stored heading and the edit/flag actions for the whole subtopic live, costs one tap and one network fetch per page. At offset 60, which the label shows as page 4, that means three taps. They go 60 → 40 → 20 → 0, each fires `GetSubTopicMessages`, and the intermediate pages are of no interest.

Adding a separate "first page" button would need a new view in the pager layout and a new drawable or string, and both live outside this class. A long press on the existing back arrow needs nothing new. It fits how the row already works, since long press is the secondary gesture on rows (it copies the message). It also leaves the normal tap exactly as it is. I prefer that over changing what a tap does, for example making a tap go to page 1 and a long press step back, because that would change behaviour users already rely on.

The two existing click handlers repeat the same three statements: write the offset, reread it for the label, and fire the fetch with the same preference keys and defaults. A third path, the long press, would make that three copies. I want one private helper that takes the target offset and the page label view, clamps the offset at 0, commits it, sets the label to new_pos / 20 + 1, and starts the fetch. The forward click passes current + 20, the back click passes current − 20, and the long press passes 0. The clamp moves into the helper. For forward and jump-to-first it never triggers, and for back it reproduces today's `if (new_pos < 0) new_pos = 0` exactly.

In the pager block, a local `final SharedPreferences sp` shadows the field, and the listeners read the current offset through that local. The helper, as a member method, will use the field `sp` instead. Both come from `PreferenceManager.getDefaultSharedPreferences(context)` on the same activity: the local is created that way in the block, and the field is filled the same way in the constructor. They therefore refer to the same preference store, and commits through one are seen by the other. I keep the local in the listeners to read the current offset so the surrounding code stays untouched.

The label is computed from the value just committed, not reread from preferences. Because `commit()` is synchronous and the value is the same, the result is identical to the current reread. With the clamp applied first, offset 10 still gives new_pos 0 and label "1", as the existing comment promises.

The long-press listener returns true. On Android, a consumed long press suppresses the click that would otherwise fire on release, so holding the arrow does not jump to page 1 and then also try to step back. Stepping back from 0 would clamp to 0 anyway and fetch the same page a second time. Returning true avoids that double fetch.

The back arrow gets the long-press listener only in the branch where the offset is non-zero, right after its click listener. In the offset-0 branch the arrow is dimmed to 0.35 and its click listener is cleared. Since every call inflates a fresh row, the arrow there never receives a long-press listener, so there is nothing to clear. I only adjust that branch's comment to say the arrow has neither a click nor a long-press listener at offset 0. I deliberately avoid calling `setOnLongClickListener(null)` there, because that call makes a view long-clickable as a side effect, and a dimmed arrow should stay inert.

The forward arrow is left without a long press. There is no known total count of messages, only the "more_messages" flag, so "jump to last page" has no target I could compute here. The forward click keeps its current meaning: add 20, relabel, and fetch.

A worked example. With "curr_position_mess" at 60, the label shows 60 / 20 + 1 = 4 and the back arrow is active. Under the present code, a tap writes 40, shows 3 and fetches, and reaching page 1 takes two more rounds. With the change, a tap still does exactly that, while a long press writes 0, shows 1 and fetches once. When the next page arrives and the list is redrawn, the last row sees offset 0, so the back arrow comes back dimmed and without listeners, and the label is forced to 1. With the offset at 20, a tap and a long press give the same result (offset 0, page 1, one fetch), so the two gestures agree at the boundary.

The header comment of the class describes the pager. I extend it with a sentence about the long press so it stays accurate, and I rewrite the inline comment of the forward click handler so it describes the call into the helper. The helper carries the explanation of the preference keys and defaults that used to sit in the forward handler.

A test of this adapter should fix the following. At a non-zero offset, a long press on f_arrow_left stores 0 under "curr_position_mess", sets page_num to "1", returns true, and starts exactly one fetch. At offset 0 the back arrow has no long-press behaviour. A tap forward from 0 stores 20 and shows "2", a tap back from 10 stores 0 and shows "1", and both fetch with "curr_forum_subtopic" and "curr_forum_lang" read as before, including the defaults 1 and "en". No caller changes: DetailActivity still constructs the adapter with the activity and the message list, and nothing public is renamed.

@@ -5,7 +5,8 @@
  * actions target the message id. Rows by other users get a flag button, while the user's own rows
  * get an edit button, and both are routed to DetailActivity dialogs. A long press copies the
  * message text, and a pager on the last row pages through "curr_position_mess" in steps of 20,
- * fetching again with the subtopic id that AdapterSubTopics stored.
+ * fetching again with the subtopic id that AdapterSubTopics stored. A long press on the pager's
+ * back arrow returns to the first page in a single step.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -213,17 +214,9 @@
 
               @Override
               public void onClick(View arrow) {
-                // Moves forward 20 messages and updates the label right away (offset 20 shows page
-                // 2), then fetches again for the subtopic id stored under "curr_forum_subtopic",
-                // with 1 when none is stored.
-                sp.edit()
-                    .putInt("curr_position_mess",
-                        sp.getInt("curr_position_mess", 0) + 20).commit();
-                ((TextView) v.findViewById(R.id.page_num)).setText(String
-                    .valueOf((sp.getInt("curr_position_mess", 0) / 20) + 1));
-                new AsynkTasks.GetSubTopicMessages(context, sp.getInt(
-                    "curr_forum_subtopic", 1), sp.getString(
-                    "curr_forum_lang", "en")).execute();
+                // Moves forward 20 messages; offset 20 shows page 2.
+                loadMessagesAt(sp.getInt("curr_position_mess", 0) + 20,
+                    (TextView) v.findViewById(R.id.page_num));
 
               }
             });
@@ -235,7 +228,8 @@
       ((TextView) v.findViewById(R.id.page_num)).setText(String
           .valueOf((sp.getInt("curr_position_mess", 0) / 20) + 1));
 
-      // At offset 0 the back arrow is dimmed and has no listener, and the label is forced to 1.
+      // At offset 0 the back arrow is dimmed and has no click or long-press listener, and the
+      // label is forced to 1.
       if (sp.getInt("curr_position_mess", 0) == 0) {
         v.findViewById(R.id.f_arrow_left).setAlpha(0.35f);
         v.findViewById(R.id.f_arrow_left).setOnClickListener(null);
@@ -249,16 +243,18 @@
               public void onClick(View arrow) {
                 // Stepping back is clamped at 0, so an offset of 10 becomes 0 and the label reads
                 // 1 before the fetch runs.
-                int new_pos = sp.getInt("curr_position_mess", 0) - 20;
-                if (new_pos < 0)
-                  new_pos = 0;
-                sp.edit().putInt("curr_position_mess", new_pos)
-                    .commit();
-                ((TextView) v.findViewById(R.id.page_num)).setText(String
-                    .valueOf((sp.getInt("curr_position_mess", 0) / 20) + 1));
-                new AsynkTasks.GetSubTopicMessages(context, sp.getInt(
-                    "curr_forum_subtopic", 1), sp.getString(
-                    "curr_forum_lang", "en")).execute();
+                loadMessagesAt(sp.getInt("curr_position_mess", 0) - 20,
+                    (TextView) v.findViewById(R.id.page_num));
+              }
+            });
+        // A long press jumps straight back to the first page instead of stepping back 20
+        // messages at a time. It consumes the event, so no extra click follows.
+        v.findViewById(R.id.f_arrow_left).setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View arrow) {
+                loadMessagesAt(0, (TextView) v.findViewById(R.id.page_num));
+                return true;
               }
             });
       }
@@ -289,4 +285,19 @@
     return rowView;
   }
 
+  /**
+   * Moves the message pager to the given offset, clamped at 0, and updates the page label right
+   * away (offset 20 shows page 2). It then fetches that page again for the subtopic id stored
+   * under "curr_forum_subtopic", with 1 when none is stored.
+   */
+  private void loadMessagesAt(int new_pos, TextView page_num) {
+    if (new_pos < 0)
+      new_pos = 0;
+    sp.edit().putInt("curr_position_mess", new_pos).commit();
+    page_num.setText(String.valueOf((new_pos / 20) + 1));
+    new AsynkTasks.GetSubTopicMessages(context, sp.getInt(
+        "curr_forum_subtopic", 1), sp.getString(
+        "curr_forum_lang", "en")).execute();
+  }
+
 }
